The hotel helper turns order status codes into display labels, but nothing tells a screen whether an order in a given status can still be cancelled. The order detail screen can send a cancel request for an order that is already checked in, checked out or cancelled. Callers need one shared answer, "is this order still cancellable?", that follows the same status codes the labels use.

Today `orderStatus` maps each order code to a Chinese label with a chain of exact `equals` checks. Any other code, including null, falls through to "无". That and `payStatus` are the only status logic the class offers. The order detail activity both shows `Hotel.orderStatus(ordersBean.getOrderStatus())` and posts to `Hotel.cancelHotelOrder`. Nothing links the two, so that screen, and any other that offers cancelling, probably either shows the cancel action for every order or keeps its own list of codes. Such a list would drift from the one kept here.

I want a single predicate that sits next to `orderStatus` and answers from the same codes. The states before the guest arrives are `WAIT_PAY`, `WAIT_CONFIRM`, `WAIT_ARRANGE_ROOM` and `WAIT_SHOW`, and those are the ones a cancel makes sense for. Everything after them cannot be cancelled. That covers `CHECKED_IN`, `CHECKED_OUT` and `NO_SHOW`, and also the ones already finished, `RESERVE_CANCELED` and `RESERVE_FAILED`. I keep the allowed codes in a private static `Set` built from `Arrays.asList` and check membership with `contains`. I could add another if/else chain like the label methods use. But a set keeps the list readable, and it is easy to extend when the remote side adds a pre-arrival state. I could also pass the label from `orderStatus` back in and compare Chinese text, but that would tie behaviour to display wording, which is fragile.

The set is declared just before the new method, well below `url`. It does not append to `url`, so the field order concern in the header comment does not touch it. Matching stays exact and case-sensitive, the same as `orderStatus`: "wait_pay" is not cancellable. A null status returns false. `HashSet.contains(null)` would already give false, but I guard explicitly so the intent is plain. The predicate only decides what the client offers, and the server still has the final say on a cancel. I say so in the Javadoc. `orderStatus`, `payStatus` and every URL field stay as they are, so existing callers compile and behave the same. The new method needs imports for `Arrays`, `HashSet` and `Set` beside the existing `HashMap` import.

For examples, take "WAIT_SHOW". Today the only answer the class gives is the label "等待入住", and the caller has to decide on its own whether to cancel. With the new method, `canCancel("WAIT_SHOW")` returns true. For "CHECKED_OUT" the label stays "已离店", and `canCancel` returns false, so the detail screen can hide or refuse the cancel action. An unknown code such as "UNKNOWN" still labels as "无" and is not cancellable.

A test should pin down each of the four pre-arrival codes as true. It should check each of the five later codes as false, and also null, an empty string and a lower-case variant. The labels from `orderStatus` should be unchanged for the same inputs. Wiring the detail screen to use the check comes as a separate step in that activity.

@@ -10,7 +10,10 @@
 
 import com.dorridex.mytour.config.ApiUrls;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Hotel {
     private  static String url = "http://hotel.example/appapi/hotelapi/";
@@ -89,6 +92,19 @@
         return d;
     }
 
+    // 入住前的订单状态，可以取消订单
+    private static final Set<String> CANCELABLE_STATUS = new HashSet<String>(Arrays.asList(
+            "WAIT_PAY", "WAIT_CONFIRM", "WAIT_ARRANGE_ROOM", "WAIT_SHOW"));
+
+    /**
+     * Tells whether an order in this status may still be sent to cancelHotelOrder: only the
+     * states before check-in qualify. Matching is exact and case-sensitive like orderStatus, and
+     * null or any code not listed gives false. The server still decides whether a cancel succeeds.
+     */
+    public static boolean canCancel (String status){
+        return status != null && CANCELABLE_STATUS.contains(status);
+    }
+
     /**
      * Same lookup pattern as orderStatus: null or any code not listed returns "无".
      */
